A divider row that leaves its heights or background unset can show the height or background of another row whose view it reuses. Such a row should always get the height and background defined in its layout, so that dividers look right regardless of scrolling or rebinding.

onBind writes the height and background of bottomView only for attributes that are set. If heightPx and fallbackHeightPx are both null, nothing touches layoutParams.height, and a null backgroundColor skips setBackgroundColor. That is harmless on a freshly inflated view. A RecyclerView reuses views, though, so "the height the view already had" can be the height that another model wrote earlier. The background can leak between rows in the same way.

Take a view whose layout gives it height 1 and no background. It is first bound with heightPx = 8 and backgroundColor = "#FF0000", then reused for a model that sets only horizontalMargin = 16. Under the present lines, the second row is still 8 pixels high and red. With the new lines, it starts from height 1 and no background, and both stay that way because no attribute overrides them. A model with heightPx = 4 still ends at 4, since the attributes are applied after the reset.

I want the reset at the start of onBind rather than in onUnbind, because a changed model can probably be bound again to the same holder without an unbind in between. Hard-coding a null background or a fixed height would discard whatever the layout defines, so the holder records the inflated values on its first bind, before any attribute is applied. For the background I keep the constantState instead of the Drawable itself. setBackgroundColor recolours an existing ColorDrawable in place, so a saved instance could end up with the wrong colour. Each restore therefore creates a new drawable from the saved state.

The comment about both heights being null has to change, because the value left in place is now the inflated one. LineColorEpoxyItem extends this model and needs no change, as the attributes and the onBind signature stay the same. A test should bind one holder with a height and a colour, bind it again with neither, and expect the inflated height and background. It should do the same with only fallbackHeightPx set on the first bind, and also cover a layout whose own background is a plain colour.

@@ -6,6 +6,7 @@
 
 import app.epoxy.item.LineColorModel.LineColorViewHolder
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EpoxyItemLineColorBinding
@@ -53,6 +54,9 @@
     }
 
     override fun onBind(holder: LineColorViewHolder) {
+        // A reused view still carries the height and background of the model bound before.
+        holder.restoreInflatedLook()
+
         (holder as LineColorViewHolder)
             .viewBinding
             .bottomView.run {
@@ -61,11 +65,12 @@
                     layoutParams.height = it
                 }
 
-                // When both heights are null, the height the view already had is left in place.
+                // When both heights are null, the inflated height is left in place.
                 heightPx?.let {
                     layoutParams.height = it
                 }
 
+                // When backgroundColor and backgroundResId are null, the inflated background stays.
                 backgroundColor?.let {
                     setBackgroundColor(Color.parseColor(it))
                 }
@@ -92,5 +97,25 @@
 
     class LineColorViewHolder : ViewBindingHolder<EpoxyItemLineColorBinding>(
         EpoxyItemLineColorBinding::bind
-    )
+    ) {
+        private var inflatedHeight: Int? = null
+        private var inflatedBackground: Drawable.ConstantState? = null
+
+        /**
+         * Records the height and background of bottomView on the first call and restores them on
+         * every later one. Must run before a bind applies its attributes.
+         */
+        fun restoreInflatedLook() {
+            val view = viewBinding.bottomView
+            val savedHeight = inflatedHeight
+            if (savedHeight == null) {
+                inflatedHeight = view.layoutParams.height
+                // setBackgroundColor may recolour the drawable itself, so keep only its state
+                inflatedBackground = view.background?.constantState
+            } else {
+                view.layoutParams.height = savedHeight
+                view.background = inflatedBackground?.newDrawable(view.resources)
+            }
+        }
+    }
 }
